The recent searches section of the autocomplete list stops at five entries. Anything older is dropped without a hint that it existed, and picking a suggestion asks for only five searches to be remembered in the first place. People who compare many areas have to retype searches they made recently.

Keep up to twenty recent searches. The section should still open with at most five, but when there are more, its header should offer the same "more" action that saved searches have, and using it should list the rest. The section should return to its short form when the query changes or the search form is shown again.

The recent searches section has a hard ceiling today. `getRecentSearches` removes blank names and the name equal to the current query, then applies `take` with the literal 5. Whatever comes after the fifth survivor disappears, and the section header gives no sign of it, because the `AutoCompleteSectionEntity` for `RECENT_SEARCH` is built without touching `requiresMoreButton`.

The same number appears at the other end of the flow. `onRowClick` calls `recentSearchUseCase.cacheSearch(rowEntity, 5)`, and that second argument is probably the maximum number of searches the cache retains. If so, lifting only the display limit would achieve almost nothing, since a sixth entry would rarely be there to show. The cache limit and the display limit therefore have to become two separate numbers.

I choose twenty for the cache and keep five for the collapsed section. Twenty is enough to be useful to somebody comparing areas and still a short list to scroll. Both values become named private constants in the companion object, so that it is clear which one governs storage and which one governs the first view. Only the count passed to the existing call changes, not what is stored for each search.

For the interaction I reuse what is already here. Section headers carry `requiresMoreButton`, and `onAutoCompleteHeaderMoreClicked` already receives the header's type, although it acts specially only on `SAVED_SEARCH` today. Setting the flag on the recent header and handling `RECENT_SEARCH` in that function needs no new public entry point. The composable probably draws the button from the flag alone and passes the entity's type back, but that should be checked before release.

Expanding has to produce a new list immediately. The click handler does call `fetchTopViewedOffMarketHomesIds()` for every type, and a fresh set of ids probably leads to another load. I don't want the expansion to depend on that, because the request may be slow or may fail. All the entries are already in memory, so I keep the latest `AutoCompleteResults` and rebuild the list from it directly.

That rebuild exposes a problem in `onAutoCompleteResultsLoaded`: it both records the suggested impression through the tracker and maps the data. Calling it again from the click would count the same suggestions twice. I split it so that the load handler remembers the results and tracks the impression, while a separate private function does the mapping and publishing. The expansion calls only the second one. The item count is still computed inside the mapping function, because the code below it uses the value.

I leave the off-market fetch in place for all types, including recent searches. Today it runs whatever the type is, and I see no reason to make that conditional here. If it does lead to another load, that load goes through the normal handler and tracks an impression, just as it would after a saved-search click. The query is the same in that case, so the section stays expanded.

The expanded state needs a clear end. I reset it in `onSearchFormShown`, before the observers are subscribed, so that even an immediate first result is mapped with the short section. I also reset it in the load handler when the incoming query differs from the remembered one, because a long list opened for one query would be in the way while the user types the next. A reload with the same query keeps the user's choice.

I don't clear the remembered results when the form is shown. If the previous list is still displayed and the user taps the button before new results arrive, the expansion can still rebuild from that data. If nothing has ever loaded, the remembered value is null and the rebuild is skipped. A second request to expand returns early, so it does not publish an identical list again.

Take an empty query and six stored names: Austin, Boston, Denver, Fresno, Mobile and Tulsa. Under the present lines all six pass the filter, `take` keeps the first five, and Tulsa is lost with nothing on the header to suggest it. Under the new lines the first view has the same five rows, but 5 is less than 6, so `requiresMoreButton` is true. After the click all six rows are listed and the comparison is 6 against 6, so the button goes away.

With the same six names and the query "austin", the case-insensitive comparison removes Austin and leaves five. Both the present and the new lines list those five, and the new header has no button because nothing is hidden. This is why I compare the visible list with the filtered list and not with the raw input: a button that reveals nothing would be worse than no button.

The shape of the published state does not change. `SolrAutoCompleteUI.kt` constructs `AutoCompleteState` itself and `SolrAutoCompleteUnifiedState.kt` holds one, and both keep compiling because that class is not touched. One comment does need correcting: the one in the section loop says that only a saved-search header gets a more button, which now holds only for the Solr sections.

A side effect deserves a check. If other screens read the same recent searches and rely on the cache being limited to five, they could start showing up to twenty. I also need to confirm that `RecentSearchUseCase` does not apply a smaller limit of its own when it emits the list. Searches that were already evicted cannot come back, so an existing user's list only grows as new suggestions are picked.

Tests should load six usable recents and pin five rows with the flag set, then call `onAutoCompleteHeaderMoreClicked` with `RECENT_SEARCH` and expect six rows with the flag cleared and no second impression from the expansion. Exactly five usable recents should give no button. Another load with the same query should stay expanded, while a different query or another `onSearchFormShown` followed by a load should give five rows again. Finally, `onRowClick` should pass 20 to `cacheSearch`, and a `SAVED_SEARCH` click should still call `showMoreSavedSearches`.

@@ -78,11 +78,25 @@
     var autoCompleteState by mutableStateOf(AutoCompleteState(listOf(AutoCompleteSegmentedControllerEntity())))
 
     /**
+     * The results behind the current list, kept so that the list can be rebuilt when the recent
+     * searches are expanded.
+     */
+    private var latestAutoCompleteResults: AutoCompleteResults? = null
+
+    /**
+     * Whether every recent search is listed instead of the first few. It goes back to false when
+     * the form is shown again or the query changes.
+     */
+    private var recentSearchesExpanded = false
+
+    /**
      * The clear call comes before the new subscriptions; reversing the order would drop the
      * subscriptions just made.
      */
     fun onSearchFormShown() {
         clearCompositeDisposable()
+        // Reset before subscribing, so that the first results are already mapped collapsed.
+        recentSearchesExpanded = false
         observeAutoCompleteResults()
         observeSelectedSearchTypeFilter()
     }
@@ -150,7 +164,7 @@
         }
         // The cache call is subscribed in the view model's scope, and the click event is emitted
         // without waiting for it to finish.
-        recentSearchUseCase.cacheSearch(rowEntity, 5).subscribeScoped()
+        recentSearchUseCase.cacheSearch(rowEntity, MAX_CACHED_RECENT_SEARCHES).subscribeScoped()
         val event = SolrAutoCompleteEventManager.Event.AutoCompleteRowClick(
             rowEntity,
             solrAutoCompleteUseCase
@@ -159,20 +173,49 @@
     }
 
     /**
-     * Only SAVED_SEARCH asks the use case for more results, but the off-market ids are fetched
-     * again whatever the type.
+     * SAVED_SEARCH asks the use case for more results, while RECENT_SEARCH lists the rest of the
+     * recent searches that are already loaded. The off-market ids are fetched again whatever the
+     * type.
      */
     fun onAutoCompleteHeaderMoreClicked(type: UnifiedSearchObjectType) {
-        if (type == UnifiedSearchObjectType.SAVED_SEARCH) {
-            solrAutoCompleteUseCase.showMoreSavedSearches()
+        when (type) {
+            UnifiedSearchObjectType.SAVED_SEARCH -> solrAutoCompleteUseCase.showMoreSavedSearches()
+            UnifiedSearchObjectType.RECENT_SEARCH -> expandRecentSearches()
+            else -> Unit
         }
         viewedOffMarketHomeUseCase.fetchTopViewedOffMarketHomesIds()
     }
 
     /**
+     * Rebuilds the list from the latest results, without tracking another impression for them.
+     */
+    private fun expandRecentSearches() {
+        if (recentSearchesExpanded) return
+
+        recentSearchesExpanded = true
+        latestAutoCompleteResults?.let { publishAutoCompleteState(it) }
+    }
+
+    /**
+     * Remembers and tracks newly loaded results, then publishes them. Results for another query
+     * collapse the recent searches again.
+     */
+    private fun onAutoCompleteResultsLoaded(autoCompleteResults: AutoCompleteResults) {
+        if (autoCompleteResults.result.query != latestAutoCompleteResults?.result?.query) {
+            recentSearchesExpanded = false
+        }
+        latestAutoCompleteResults = autoCompleteResults
+
+        tracker.trackAutoCompleteSuggestedImpression(
+            solrUtility.getItemCount(autoCompleteResults.result.autoCompleteData)
+        )
+        publishAutoCompleteState(autoCompleteResults)
+    }
+
+    /**
      * Maps to the UI layer version of an Autocomplete Data model and publishes it as the AutoCompleteState
      */
-    private fun onAutoCompleteResultsLoaded(autoCompleteResults: AutoCompleteResults) {
+    private fun publishAutoCompleteState(autoCompleteResults: AutoCompleteResults) {
         val autoCompleteData = autoCompleteResults.result.autoCompleteData
         val query = autoCompleteResults.result.query
         val showRecentSearches = autoCompleteResults.result.shouldShowRecentSearch
@@ -180,7 +223,6 @@
 
         val market = homeSearchUseCase.lastUsedMarketName
         val itemCount = solrUtility.getItemCount(autoCompleteData)
-        tracker.trackAutoCompleteSuggestedImpression(itemCount)
         val entities: MutableList<AutoCompleteEntity> = mutableListOf()
         // The fixed leading entities always come first; fixedLeadingEntityCount gives their number
         // so that list positions can be offset.
@@ -211,8 +253,8 @@
                 name = sectionTitle,
                 type = type
             ).apply {
-                // Only a saved-search header gets a more button, and only when extraResults holds
-                // MORE_SAVED_SEARCHES_KEY.
+                // Of the Solr sections, only saved searches get a more button, and only when
+                // extraResults holds MORE_SAVED_SEARCHES_KEY.
                 requiresMoreButton = type == UnifiedSearchObjectType.SAVED_SEARCH &&
                     autoCompleteData.extraResults.containsKey(MORE_SAVED_SEARCHES_KEY)
             })
@@ -282,20 +324,26 @@
         val nonBlankRecentSearches = recentSearchRows.filterNot {
             // Filter out empty and currently searched items
             it.name.isBlank() || it.name.equals(query, ignoreCase = true)
-        }.take(
-            // Take a max of 5 elements
-            5
-        )
+        }
+        // Until the section is expanded, only its first entries are listed.
+        val visibleRecentSearches = if (recentSearchesExpanded) {
+            nonBlankRecentSearches
+        } else {
+            nonBlankRecentSearches.take(COLLAPSED_RECENT_SEARCH_COUNT)
+        }
         // The recent-search header is added only when at least one entry survives the filter, so
         // an empty result adds nothing.
-        if (nonBlankRecentSearches.isNotEmpty()) {
+        if (visibleRecentSearches.isNotEmpty()) {
             recentEntities.add(AutoCompleteSectionEntity(
                 key = recentSearchTitleText,
                 name = recentSearchTitleText,
                 type = UnifiedSearchObjectType.RECENT_SEARCH
-            ))
-        }
-        recentEntities.addAll(nonBlankRecentSearches.map {
+            ).apply {
+                // Compared with the filtered list, so the button never leads to nothing new.
+                requiresMoreButton = visibleRecentSearches.size < nonBlankRecentSearches.size
+            })
+        }
+        recentEntities.addAll(visibleRecentSearches.map {
             // Keys are prefixed with "recent-" so they differ from a Solr row with the same id.
             // The search bar text falls back to an empty string when riftInfo or its search string
             // is null.
@@ -329,6 +377,17 @@
 
     companion object {
         const val MORE_SAVED_SEARCHES_KEY = "moreSavedSearches"
+
+        /**
+         * The limit passed on when a picked suggestion is cached as a recent search.
+         */
+        private const val MAX_CACHED_RECENT_SEARCHES = 20
+
+        /**
+         * How many recent searches are listed before the section is expanded.
+         */
+        private const val COLLAPSED_RECENT_SEARCH_COUNT = 5
+
         /**
          * This is read once when the companion object is initialized, from the use case's fixed
          * leading entities.
